The installed-apps report is sent again when nothing has been installed, removed or updated. The check for changes reacts to the order in which the system returns the apps and to the localized text of each entry, so a reshuffled list or a switch of device language counts as a change and the whole list goes out again.

A report should go out only when the set of installed packages or one of their versions differs from the last report. A label change alone should no longer trigger one. Entry text and order stay as they are. One extra report after upgrading is acceptable.

The present code turns every `ApplicationInfo` into a finished description through `describeApp`, collects those strings in `arrayList`, and takes `arrayList.hashCode()` as the fingerprint of the installed apps. That value is compared with `savedHash`, and any difference leads to a full report. So the question "has the list of installed apps changed" is really answered by "has the text I would send changed, character for character and position for position".

Two things leak into the fingerprint that say nothing about what is installed. The first is order: `List.hashCode` is positional, and the existing comment even admits that the same apps in a different order count as a change. The second is language. The description is built from `appDescriptionFormat`, a string resource, and from `getApplicationLabel`, which apps commonly localize. After a language switch the labels can differ at once, and the format can differ once the class is loaded again, because it is read at class load.

A small example shows the order problem. Take package `a` at version `1` and package `b` at version `2`, and call the hashes of their descriptions h1 and h2. Today the order a, b gives 961 + 31*h1 + h2, while b, a gives 961 + 31*h2 + h1. These differ by 30*(h1 - h2), so for practically any two descriptions a mere swap produces a report. If I hash the strings `a/1` and `b/2` in sorted order instead, both arrangements give 3033059 and the second run stays quiet.

The same pair covers the language case. If the label of `a` goes from one language to another, h1 changes today and the comparison fails. With the new fingerprint the label never enters the calculation, so the result is still 3033059. If `b` is updated to version `3`, its string becomes `b/3`, the hash becomes 3033060, and the report goes out as it should.

The obvious smaller fix is to sort the descriptions themselves before hashing. I reject it because it cures only the order and leaves the language problem in place; sorting `arrayList` directly would also rearrange the entries in the reports. I prefer a second list holding only package name and version, filled in the same loop, and a helper that sorts a copy of it and hashes that. The descriptions remain in the order the package manager returns them, so what is sent for a given list reads as it does now.

Both lists need the version, and it is currently worked out in the middle of `describeApp`. I move that lookup into `getVersion` and pass the result to `describeApp`, so each package is still queried once per run. The fallback stays: a package that cannot be found logs the same warning and is listed with `unknown`, as is one with a blank version name. That word also goes into the fingerprint, so an app whose version becomes readable later counts as changed, which already happens today through the description.

The separator deserves a thought. A slash cannot occur in an Android package name, so joining name and version with it cannot make two different pairs produce the same string. Natural string order is enough for sorting, since only a stable order matters and nobody reads that list. An empty list needs no special handling. Two different sets with equal 32-bit hashes can still hide a change; that limit exists now, and I keep the comment about it.

There are two consequences to accept. The saved value is still an integer compared in the same way, but the stored number was computed from descriptions, so the first enabled run after upgrading will almost certainly see a difference and send the list once more. I could also accept the old hash as a match, but that would keep the old calculation alive to save a single harmless report. The other consequence is that after a language switch, or a label change without a new version name, the receiver keeps the earlier labels until a package or version really changes. That is the point of the request, and the package name identifies the app either way.

`reportInstalledApps` keeps its signature, and `LanvaViaManager` calls it without arguments, so nothing has to change there. Tests should pin that a reordered list with the same packages and versions adds no report, that a changed label alone adds none, and that an installed, removed or updated package does add one. One more should check that the entries keep the package manager's order and that a missing package appears with `unknown`. The comments describing the hash need to follow, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reports the installed application list when a restrictions setting enables it and the list
  * differs from the last report. It reads the flag and the saved hash from restriction section 14
- * and describes each installed app with a localized format. It then compares the list's hashCode
- * with the stored hash. On a change it adds the list in chunks as reports of type 42, then stores
+ * and describes each installed app with a localized format. It then compares a hash of the
+ * installed packages and their versions with the stored hash. List order, labels and language do
+ * not count as a change. On a change it adds the list in chunks as reports of type 42, then stores
  * the new hash and saves the section.
  */
 package unnamed;
@@ -16,13 +17,15 @@
 import com.evvania.kmsshared.reports.Reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class InstalledAppsReport {
     /**
      * Read once at class load. describeApp fills it with the label, the version and the package
-     * name, in that order.
+     * name, in that order. The text depends on the device language, so it is only used for the
+     * report itself and never for detecting changes.
      */
     private static final String appDescriptionFormat = KMSApplication.appContext.getString(com.evvania.R.string.str_event_details_app_list_item);
 
@@ -39,13 +42,18 @@
             PackageManager packageManager = KMSApplication.appContext.getPackageManager();
             List installedApplications = packageManager.getInstalledApplications(0);
             List arrayList = new ArrayList(installedApplications.size());
+            // Package name and version of each app, the only data that decides about a change.
+            List packageVersions = new ArrayList(installedApplications.size());
             Iterator it = installedApplications.iterator();
             while (it.hasNext()) {
-                arrayList.add(describeApp(packageManager, (ApplicationInfo) it.next()));
+                ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
+                String version = getVersion(packageManager, applicationInfo.packageName);
+                arrayList.add(describeApp(packageManager, applicationInfo, version));
+                // A package name cannot contain a slash, so different pairs give different strings.
+                packageVersions.add(applicationInfo.packageName + "/" + version);
             }
-            // List.hashCode depends on order, so the same apps returned in a different order count
-            // as a change. Two different lists with equal hashes would produce no report.
-            int hashCode = arrayList.hashCode();
+            // Two different sets of apps with equal hashes would produce no report.
+            int hashCode = hashPackageVersions(packageVersions);
             // Report only when the list of installed apps has changed
             if (savedHash != hashCode) {
                 // StringUtils.splitStringList splits the descriptions using 1000 as its limit, and
@@ -66,22 +74,32 @@
         }
     }
 
-    private static String describeApp(PackageManager packageManager, ApplicationInfo applicationInfo) {
+    /**
+     * List.hashCode depends on order, so a sorted copy is hashed. The same apps give the same hash
+     * in whatever order the package manager returns them.
+     */
+    private static int hashPackageVersions(List packageVersions) {
+        List sorted = new ArrayList(packageVersions);
+        Collections.sort(sorted);
+        return sorted.hashCode();
+    }
+
+    private static String describeApp(PackageManager packageManager, ApplicationInfo applicationInfo, String version) {
         String label = packageManager.getApplicationLabel(applicationInfo).toString();
-        String packageName = applicationInfo.packageName;
+        return String.format(appDescriptionFormat, new Object[]{label, version, applicationInfo.packageName});
+    }
+
+    private static String getVersion(PackageManager packageManager, String packageName) {
         String versionName = null;
         // A missing package only loses its version. The app is still listed, with version unknown.
         try {
-            versionName = packageManager.getPackageInfo(applicationInfo.packageName, 0).versionName;
+            versionName = packageManager.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            KMSLog.warn("Unable to get package " + applicationInfo.packageName + " info");
+            KMSLog.warn("Unable to get package " + packageName + " info");
         }
-        String version;
         if (StringUtils.isBlank(versionName)) {
-            version = "unknown";
-        } else {
-            version = versionName;
+            return "unknown";
         }
-        return String.format(appDescriptionFormat, new Object[]{label, version, packageName});
+        return versionName;
     }
 }
